The split tunneling screen lists every app on the device, and the only way to find one is to scroll. With system apps shown, the list gets long and excluding a single app is tedious.

Please let users search the app lists on this screen by app name or package name, ignoring case. The search should narrow the excluded apps and all other apps alike, be easy to clear, survive rotation, and make it obvious when nothing matches. Matching rows must still move between the lists when tapped, and the screen must look the same otherwise.

In the ShowAppList state the screen hands `state.excludedApps` and `state.includedApps` to the row builder unchanged. Every app in the state becomes a row, and nothing on the screen narrows them. The only control that affects how many rows there are is the system apps switch, and it makes the list longer when it is on. Someone who wants to exclude one known app has to scroll until it turns up.

The fix I want is a search field at the top of the app lists. It belongs in the ShowAppList branch only, because the Loading branch has no apps to search. I put it before the excluded section, so it sits above everything it affects. The system apps switch stays where it is during a search. If an app is missing from the results because it is a system app, the user can turn the switch on without clearing the text first.

The first design question is where the search text lives. The view model is one candidate, since it already supplies `uiState`. But a text field whose value makes a round trip through a collected flow can receive its own input late, and that tends to cause lost characters or a jumping cursor. The text also has no meaning to the tunnel itself, because it only decides which rows are drawn. I therefore keep it in the composable layer.

Within that layer, `SplitTunneling` owns the text and `SplitTunnelingScreen` receives it together with a change callback. The screen function already takes its state and all its handlers as parameters, so a `remember` hidden inside it would break that pattern. It would also make a preview or a UI test with a preset query impossible. Holding the text in `rememberSaveable` means a rotation does not wipe a half-typed search. Because the owner sits above the state check, the text also survives if the state passes through Loading and back.

The position of the two new parameters needs some care. `onResolveIcon` is currently the last parameter, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the callback instead. I place `searchQuery` and `onSearchQueryChange` directly before `onResolveIcon` and give both a default. Callers that use named arguments, or positional ones up to `onBackClick`, keep compiling. With the default empty query they get the full lists plus an empty field.

For the matching rule, a plain `contains` on the whole text is the obvious start, but it is brittle about spaces. I split the query on whitespace and require every word to occur in either the app name or the package name, ignoring case. Including the package name helps when two apps share a display name, or when the user knows an app by its identifier. A blank query returns the same list, so the normal view does no filtering work. `filter` keeps the incoming order, so the results appear in the order the state delivers.

Take an app named "YouTube" with package name "com.google.android.youtube", and another named "Maps" with package name "com.google.android.apps.maps", both in `includedApps`. Today both rows are drawn whatever the user wants. With the query "you tube", the words are "you" and "tube". Both occur in "YouTube" when case is ignored, so that row stays, while "Maps" contains neither word in its name or package name and drops out. With the query "google" both rows stay, because the package names match.

A query of three spaces is an edge case worth handling on purpose. Splitting a trimmed blank string would give one empty word, which matches everything, so the rows would happen to be right. The headers, however, would behave as if a search were running. Both the filter and the `searching` flag therefore use a blank check, and whitespace alone leaves the lists and titles as they are now. The clear button uses `isNotEmpty` instead, because stray spaces in the field are still something the user may want to remove.

The excluded section is currently left out when `state.excludedApps` is empty. I apply the same test to the filtered list, so a search that matches no excluded app does not leave a bare title there. The all-apps title is different, since it is always present in ShowAppList and I keep that. During a search it would then stand above nothing when there are no hits, and an empty area does not say whether the search ran.

I solve that by adding the number of matches to the section title while a search is active. If no included app matches, the all-apps title ends in "(0)", and with two matches it ends in "(2)". A dedicated message would read more warmly, but it needs a new translated string for every language the app supports. A number in parentheses needs none. Outside a search the count is null and the title text is exactly the string resource, as it is today.

The same concern about translations decides the texts of the field itself. The platform already ships localized strings for searching and cancelling, so I use `android.R.string.search_go` as the placeholder and `android.R.string.cancel` for the button that clears the text. "Cancel" is slightly less exact than "Clear", but it is understandable next to a search field, and it gives screen readers a proper label. I avoid framework drawables for this button, because their look varies between devices.

For the field I use a single-line `OutlinedTextField` with the search action on the keyboard. The filter applies on every keystroke, so the action has nothing to submit. It clears focus instead, which closes the keyboard and gives the results the full height. The section titles are drawn in `onBackground`, so I use that colour for the text, cursor, border and placeholder too. The default text field colours are meant for a surface and could be hard to read on this screen's background.

Tapping a row during a search needs no special handling. The filter only chooses which rows are drawn, and each row still passes its own package name to the include or exclude handler. When the new state arrives, the app is in the other list and still matches the query, so it reappears in the other section of the results. Filtering also cannot introduce a duplicate package, since it only leaves rows out. The new item takes the fixed key "search", which has no dot and so should not collide with an installed app's package name.

A test should render `SplitTunnelingScreen` with a ShowAppList state and a preset query. It should check that matches in both lists are shown, that other apps are absent, and that tapping a match in each section calls the right handler with the right package name. Further cases should cover an upper-case query, a query that matches only the package name, and two words in either order. A query without matches should hide the excluded title and show "(0)" on the all-apps title. A blank query should give all rows and plain titles. I would also check that typing reports the text through the callback and that the clear button reports an empty string.

@@ -1,6 +1,7 @@
 /*
- * Split tunneling settings screen: an enable switch, then either a loading indicator or two app
- * lists. Excluded apps come first, followed by all other apps. SplitTunneling builds the view
+ * Split tunneling settings screen: an enable switch, then either a loading indicator or a search
+ * field and two app lists. Excluded apps come first, followed by all other apps. The search text
+ * narrows both lists by app name or package name. SplitTunneling owns that text, builds the view
  * model and passes its handlers, plus an icon resolver backed by PackageManager, to the stateless
  * SplitTunnelingScreen. Clicking an excluded row calls the include handler and clicking a row in
  * the other list calls the exclude handler. Each click therefore asks the view model to move that
@@ -11,17 +12,28 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -39,6 +51,9 @@
 fun SplitTunneling(navigator: DestinationsNavigator) {
     val viewModel = appViewModel { SplitTunnelingViewModel(managementService, applicationsProvider, appLog) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Only decides which rows are drawn, so it stays out of the view model. Saveable, so that a
+    // rotation does not clear the search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Taken once per composition; the icon lambda runs later, once per cell, and uses this
     // instance.
     val packageManager = LocalContext.current.packageManager
@@ -49,6 +64,8 @@
         onExcludeAppClick = viewModel::onExcludeAppClick,
         onIncludeAppClick = viewModel::onIncludeAppClick,
         onBackClick = navigator::navigateUp,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
         onResolveIcon = { packageName -> packageManager.appIcon(packageName) },
     )
 }
@@ -72,6 +89,8 @@
     onExcludeAppClick: (String) -> Unit = {},
     onIncludeAppClick: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
+    searchQuery: String = "",
+    onSearchQueryChange: (String) -> Unit = {},
     onResolveIcon: (String) -> Bitmap? = { null },
 ) {
     ScaffoldWithSmallTopBar(appBarTitle = stringResource(R.string.settings_split_tunneling), onBackClick = onBackClick) { padding ->
@@ -88,22 +107,26 @@
             when (state) {
                 is SplitTunnelingUiState.Loading -> item(key = "loading", content = splitTunnelingLoadingItem)
                 is SplitTunnelingUiState.ShowAppList -> {
-                    // The excluded header and rows are left out when nothing is excluded, so the
-                    // list never shows an empty section.
-                    if (state.excludedApps.isNotEmpty()) {
-                        header("excluded", R.string.split_tunneling_excluded_apps)
+                    val searching = searchQuery.isNotBlank()
+                    val excludedApps = state.excludedApps.matching(searchQuery)
+                    val includedApps = state.includedApps.matching(searchQuery)
+                    item(key = "search") { AppSearchField(searchQuery, onSearchQueryChange) }
+                    // The excluded header and rows are left out when nothing is excluded or no
+                    // excluded app matches the search, so this section is never shown empty.
+                    if (excludedApps.isNotEmpty()) {
+                        header("excluded", R.string.split_tunneling_excluded_apps, if (searching) excludedApps.size else null)
                         // Excluded rows are drawn as selected and clicking one includes the app.
                         // state.enabled is passed to every cell.
-                        apps(state.excludedApps, isSelected = true, state.enabled, onIncludeAppClick, onResolveIcon)
+                        apps(excludedApps, isSelected = true, state.enabled, onIncludeAppClick, onResolveIcon)
                     }
                     item(key = "spacer", content = splitTunnelingSpacerItem)
                     item(key = "system_apps") {
                         SwitchComposeCell(stringResource(R.string.show_system_apps), state.showSystemApps, onShowSystemAppsClick)
                     }
                     // The all-apps header is always present in ShowAppList, even when includedApps
-                    // is empty.
-                    header("included", R.string.split_tunneling_all_apps)
-                    apps(state.includedApps, isSelected = false, state.enabled, onExcludeAppClick, onResolveIcon)
+                    // is empty. During a search its count then shows that nothing matched.
+                    header("included", R.string.split_tunneling_all_apps, if (searching) includedApps.size else null)
+                    apps(includedApps, isSelected = false, state.enabled, onExcludeAppClick, onResolveIcon)
                 }
             }
         }
@@ -111,17 +134,53 @@
 }
 
 /**
- * Adds one keyed, animated title row; title is a string resource id.
- */
-private fun LazyListScope.header(key: String, title: Int) {
+ * Adds one keyed, animated title row; title is a string resource id. A matchCount that is not null
+ * follows the title in parentheses.
+ */
+private fun LazyListScope.header(key: String, title: Int, matchCount: Int? = null) {
     item(key = key) {
+        val titleText = stringResource(title)
         Text(
-            text = stringResource(title),
+            text = if (matchCount == null) titleText else "$titleText ($matchCount)",
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onBackground,
             modifier = Modifier.animateItem().padding(horizontal = Dimens.mediumPadding, vertical = Dimens.smallPadding),
         )
     }
+}
+
+/**
+ * Search field for the app lists. The lists follow every keystroke, so the keyboard's search action
+ * only gives up focus, which closes the keyboard. The labels are platform strings.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.mediumPadding, vertical = Dimens.smallPadding),
+        placeholder = { Text(text = stringResource(android.R.string.search_go), color = contentColor) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel), color = contentColor)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = contentColor,
+                unfocusedTextColor = contentColor,
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = contentColor,
+            ),
+    )
 }
 
 /**
@@ -149,3 +208,17 @@
         )
     }
 }
+
+/**
+ * Keeps the apps for which every word of the query occurs in the name or the package name, ignoring
+ * case. The order is unchanged, and a blank query keeps all apps.
+ */
+private fun List<AppData>.matching(query: String): List<AppData> {
+    if (query.isBlank()) return this
+    val words = query.trim().split(Regex("\\s+"))
+    return filter { app ->
+        words.all { word ->
+            app.name.contains(word, ignoreCase = true) || app.packageName.contains(word, ignoreCase = true)
+        }
+    }
+}
